The expert screen's header (stars, rating bar, comment count, introduction) is filled once when the screen opens, and only re-fetched then, and only for one entry type. Pulling down to refresh, or tapping the failure view to retry, reloads the comment list but leaves the header as it was. A header can therefore disagree with the comments just loaded. Pull-down and retry should also bring the expert's profile up to date. That background refresh should not pop up the blocking dialog or a second error toast, and it should never blank out a header that is already showing.

Today the profile reaches the header in two ways. `onCreate` binds the `VuInfoBean` from the intent through `bindVuInfo`. When `type == 1` it also calls `loadVuInfo`, which sends a `VirtualUserInfoRequest` and rebinds the header from the response. `onPullDownToRefresh` resets the paging fields and calls `loadComments(true,1,pageSize)` and nothing else. The retry branch for `layout_refresh_failure` likewise reloads only the comment list, behind the progress view, but without resetting the paging fields. So after a pull-down, the star text, rating bar and comment count keep whatever the intent carried, or whatever the single fetch at open returned. The list underneath is fresh. That mismatch is the gap: the gesture means "reload this screen", but only half the screen reloads.

I want pull-down and retry to fetch the profile too, whatever `type` is. `type` only decides whether an extra fetch happens on open. Both entry points into this screen build an intent for it, and a profile passed that way can be just as stale as a fetched one once the user has stayed here a while. The only real precondition is the request key. `virtualUserNumber` stays null when the intent has no profile, so a small `refreshVuInfo` helper does nothing in that case and otherwise calls `loadVuInfo`.

`loadVuInfo` as written is noisy. It shows `customDialog` in `onLogicStart` and dismisses it in `onLogicFinish`, and it toasts every failure message. On a pull-down the list already has its own indicator, and `loadComments` keeps the dialog for pull-up loads only, so adding a modal dialog on top would fight the gesture. If the network is down, the comment request already toasts its own failure, and a second toast from the profile request only adds noise. So `loadVuInfo` takes a `showDialog` flag. When it is true, the call from `onCreate` behaves exactly as now: dialog shown and dismissed, failure toasted. When it is false, the request runs silently. I prefer a flag on the existing method over a second callback class, because the success path (store and rebind) must stay identical for both callers. The base callback's own `onLogicFailure` may still do something, probably logging, and I leave that untouched.

A silent refresh must not wipe the header. `handleResponse` currently assigns `vuInfo = response.getData()` unconditionally, then calls `bindVuInfo`, which skips everything when `vuInfo` is null. An empty response would leave the header showing old values but drop `vuInfo`. I only assign and rebind when the data is non-null. On the open path this changes nothing visible, because a null `vuInfo` never reached the views anyway.

Example one: a screen opened with type 0 and an intent profile with stars 4.5. Today a pull-down sends only `StarListRequest` with pageNumber 1 and size 5, and the header keeps showing 4.5 even if the server now reports 4.0. With the new lines the same pull-down also sends `VirtualUserInfoRequest` for that `virtualUserNumber`, with no dialog. When it returns a profile with 4.0, the star text and rating bar switch to 4.0 and the comment count is rebound as well.

Example two: an intent without `vuInfoBean`. `virtualUserNumber` is null, and today no profile request is made on pull-down for any intent. With the new lines `refreshVuInfo` returns at once, and behaviour is the same as now. Retry from the failure view follows the same path as pull-down. Its comment now says that the header is refreshed as well.

The profile and comment requests run independently. The `loading` flag and the paging fields belong to the comment request alone, so the profile fetch leaves them alone and cannot block or unblock pull-up. The comment on the `type` field claims that only 1 triggers a profile fetch, which stops being true, so I narrow it to "on open". The class's own header comment, that type 1 causes a re-fetch, stays accurate.

A test should pin down several things. A pull-down with a known `virtualUserNumber` issues one profile request and never shows `customDialog`. A pull-down without a key issues none. A silent refresh that fails shows no toast from the profile path and keeps the header. A response with null data keeps the previous `vuInfo`. Opening with type 1 still shows and dismisses the dialog and still toasts a failure.

@@ -95,7 +95,8 @@
     private VuInfoBean vuInfo;
 
     /**
-     * Read from the "type" extra with default 0; only 1 triggers a profile fetch.
+     * Read from the "type" extra with default 0; only 1 triggers a profile fetch on open. Pull-down
+     * and retry refresh the profile whatever the type.
      */
     private int type;
 
@@ -126,7 +127,7 @@
         loadComments(true,1,pageSize);
 
         if(type == 1){
-            loadVuInfo();
+            loadVuInfo(true);
         }
 
     }
@@ -159,6 +160,8 @@
                 loadSize = pageSize;
 
                 loadComments(true,1,pageSize);
+                // A pull-down also brings the header's stars and comment count up to date.
+                refreshVuInfo();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -208,12 +211,13 @@
                                 finish();
                                 break;
                             case R.id.layout_refresh_failure:
-                                // Retry hides both the failure and empty views and reloads the
-                                // first page behind the progress view.
+                                // Retry hides both the failure and empty views, reloads the
+                                // first page behind the progress view and refreshes the header.
                                 progressView.setVisibility(View.VISIBLE);
                                 refreshFailureView.setVisibility(View.GONE);
                                 noDataView.setVisibility(View.GONE);
                                 loadComments(true,1,pageSize);
+                                refreshVuInfo();
                                 break;
                             case R.id.activity_security_expert_comment_ll:
 
@@ -336,10 +340,20 @@
     }
 
     /**
-     * Fetches the expert's profile by virtualUserNumber and shows the dialog while the request
-     * runs.
-     */
-    private void loadVuInfo(){
+     * Refreshes the header without the dialog, so a pull-down or retry keeps only the list's own
+     * indicators; does nothing while no profile key is known.
+     */
+    private void refreshVuInfo(){
+        if(virtualUserNumber != null){
+            loadVuInfo(false);
+        }
+    }
+
+    /**
+     * Fetches the expert's profile by virtualUserNumber; showDialog decides whether the dialog is
+     * shown while the request runs and whether a failure is reported by toast.
+     */
+    private void loadVuInfo(final boolean showDialog){
         VirtualUserInfoRequest virtualUserInfoRequest = new VirtualUserInfoRequest(this);
         virtualUserInfoRequest.fetch(this,virtualUserNumber);
         virtualUserInfoRequest.execute(new BaseApiCallback<VuInfoBeanResponse>(this){
@@ -351,27 +365,32 @@
             @Override
             public void onLogicStart() {
                 super.onLogicStart();
-                customDialog.show();
+                if(showDialog)customDialog.show();
             }
 
             @Override
             public void onLogicFinish() {
                 super.onLogicFinish();
-                customDialog.dismiss();
+                if(showDialog)customDialog.dismiss();
             }
 
             public void handleResponse(VuInfoBeanResponse response) {
                 super.onLogicSuccess(response);
                 // Replaces the profile used by the header; virtualUserNumber keeps the value read
-                // from the intent.
-                vuInfo = response.getData();
-                bindVuInfo();
+                // from the intent. An empty response keeps the current profile, so a background
+                // refresh never blanks the header.
+                if(null != response.getData()){
+                    vuInfo = response.getData();
+                    bindVuInfo();
+                }
             }
 
             @Override
             public void onLogicFailure(String errorCode, String message) {
                 super.onLogicFailure(errorCode, message);
-                ToastUtils.show(SecurityExpertOfCommentActivity.this, message);
+                // A silent refresh keeps the current header quietly; the comment request reports
+                // its own failures.
+                if(showDialog)ToastUtils.show(SecurityExpertOfCommentActivity.this, message);
             }
 
         });
